The order detail presenter repeats the same failure and start handling in each of its three requests: loading the order, deleting it and paying again. The rule that every failure shows the server message through onFailure is therefore written three times, and a later change could reach one request and miss the others. State that rule once for all three, so each request spells out only what it does on success. This is a tidy-up: the endpoints, request bodies, view callbacks and messages must all stay exactly as they are.

I start by looking for a hot path, because speed would be the first thing to improve here if there were any to gain. There is none. Each method builds a small JsonObject, allocates one callback and hands both to sendRequest_new, and the network round trip that presumably follows outweighs all of that. What these lines do carry is repetition, so the useful work nearest to hand is to take out the duplicated handling without touching what the requests do.

Today the calls to mall/order/detail, mall/order/del and mall/order/repay each pass an anonymous HttpResponseCallBack with three methods. In all three, onRequestStart is empty and onRequestFailed consists of the single line view.onFailure(msg), with the code argument ignored. Only onRequestSuccess differs: it calls onSuccess, onDeleteOrderSuccess or onPayMoneySuccess. So two thirds of the methods in every callback say nothing specific about the request they belong to.

The cost is in upkeep. This screen has one failure rule, but it exists as three separate copies, and nothing makes them agree. Someone who wants failures treated differently has to find all three, and a missed copy would compile without complaint and show up only when that particular request fails. A reader also has to compare the blocks to learn that they are identical.

I want a small private abstract inner class, OrderCallBack<T>, that implements HttpResponseCallBack<T>, supplies the empty onRequestStart and the onRequestFailed that forwards msg to view.onFailure, and leaves onRequestSuccess abstract. Each request then creates an anonymous OrderCallBack with its own response type and overrides only the success method. The compiler still insists on that method, so a future fourth request cannot forget to say what success means, while it gets the common failure handling without any effort.

The code suggests another route, a helper that wraps sendRequest_new and takes the path, the body and the response class. I decide against it. It would need a further type to carry the success action, and it would hide the three request lines, which are the most informative part of these methods. Keeping sendRequest_new in each method leaves the path, the body and the entity class where a reader looks for them. I also leave the JsonObject building alone, since the repay body has extra fields and the common part is too short to be worth a method.

I also consider keeping one callback object per request type in a field, which would avoid an allocation on repeated calls. That would build three objects whenever the presenter is created, even if the user only looks at the order and leaves. For a screen like this it is no clear saving, so I stay with one callback per call, exactly as now. I therefore claim no speed gain for this work, only less code to keep consistent.

Two examples show that behaviour holds. Suppose getData runs with order id "1001" and the request fails with msg "order not found" and code "404". Under the present lines the anonymous callback's own onRequestFailed calls view.onFailure("order not found") and drops the code. Under the new lines the inherited onRequestFailed makes the same call with the same text. If DelateOrder succeeds instead, onRequestSuccess passes the ResultEntity to view.onDeleteOrderSuccess both before and after, because that method body does not change.

The class has to be an inner class and not a static one, because view belongs to the enclosing presenter. The anonymous callbacks already read view through that presenter at the moment the response arrives, and the inner class does the same, so the timing of the read is unchanged. If the base presenter clears the field when the screen goes away, a late failure meets the same state as it does today. An inner instance also holds the presenter just as the anonymous ones do, so object lifetimes do not shift either.

Two assumptions deserve a check when compiling. HttpResponseCallBack is probably an interface, given that every use has to spell out an empty onRequestStart; if it were an abstract class, the new class would need extends in place of implements. The other is that sendRequest_new does not work out the response type by reflecting on the callback's direct supertype, which would now be OrderCallBack. It receives OrderfDetailEntity.class or ResultEntity.class explicitly, so it very probably has no need to.

Nothing outside has to follow. OrderDetailActivity creates the presenter with new OrderDetailPresenter(this) and implements the contract's view, and neither the constructor nor any public method signature is affected. A test should capture the callback handed over by each of the three methods, drive its failure with a known message and expect exactly one onFailure carrying that message. It should then drive success and expect only the matching view method to be called with the same response object. Calling onRequestStart should leave the view untouched in all three cases.

@@ -24,20 +24,10 @@
     public void getData(String orderId) {
        JsonObject jsonObject=new JsonObject();
        jsonObject.addProperty("orderId",orderId);
-        sendRequest_new("mall/order/detail", jsonObject,view, OrderfDetailEntity.class, new HttpResponseCallBack<OrderfDetailEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest_new("mall/order/detail", jsonObject,view, OrderfDetailEntity.class, new OrderCallBack<OrderfDetailEntity>() {
             @Override
             public void onRequestSuccess(OrderfDetailEntity response) {
                 view.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
             }
         });
     }
@@ -49,21 +39,10 @@
         // Only the order id is sent, no row position is carried, and onDeleteOrderSuccess receives
         // just the response.
         jsonObject.addProperty("orderId",orderid);
-        sendRequest_new("mall/order/del", jsonObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest_new("mall/order/del", jsonObject, view, ResultEntity.class, new OrderCallBack<ResultEntity>() {
             @Override
             public void onRequestSuccess(ResultEntity response) {
                 view.onDeleteOrderSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
             }
         });
     }
@@ -76,22 +55,29 @@
         // payChannel is fixed at 1 and payWay is sent as the caller gives it in paywau, so this
         // body has the same fields as the list screen's repay call.
         jsonObject.addProperty("payChannel",1);
-        sendRequest_new("mall/order/repay", jsonObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest_new("mall/order/repay", jsonObject, view, ResultEntity.class, new OrderCallBack<ResultEntity>() {
             @Override
             public void onRequestSuccess(ResultEntity response) {
                 view.onPayMoneySuccess(response);
             }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
         });
 
     }
+
+    /*
+     * Common part of the three order requests: nothing happens on start, and every failure goes to
+     * onFailure with the server message. Each request only adds what it does on success.
+     */
+    private abstract class OrderCallBack<T> implements HttpResponseCallBack<T> {
+
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestFailed(String msg, String code) {
+            view.onFailure(msg);
+        }
+    }
 }
